The protection search list is built from the server reply, but the alarm time of each item is read and formatted, then thrown away, so the list can never show when a protection alarm happened. Parsing is also all-or-nothing. One item that is missing a field, or is not an object, aborts the whole reply. The user then gets the no-result toast while the lists are left half filled and never redrawn. Each entry should carry its formatted alarm time. Unusable items should be skipped so that the rest of the reply still appears.

Today the callback parses the reply and checks that `status` equals 1. It clears `results` and `allItems` when `datas` has entries, then walks the array. For each item it reads `alarmtime` and, unless the value is empty or "null", runs it through `TimeUtil.formatRelativeTime`. After that the local `time` is never used again. The map that goes into both lists only gets `desc` (from `des`) and `name` (from `xmmc`). The formatting work is wasted, and the redraw done by `searchRunnable` has no access to the alarm time.

The second weakness is in how the loop reads fields. It uses `getJSONObject`, `getString("alarmtime")`, `getString("des")` and `getString("xmmc")`, and each of these throws `JSONException` when something is missing or has the wrong type. That exception is caught outside the loop, so it ends everything. By then the lists have already been cleared, and they may hold some entries from earlier in the loop. `ProtectSearchErrorTask` shows the no-result toast, and `searchRunnable` is never posted, so the screen keeps showing whatever it drew before. Take `datas` as [{"xmmc":"A","des":"d","alarmtime":"t"}, {"des":"x"}]. Now the lists end up holding only A without any redraw, and the user is told there is no result. With the new code, A is added with its desc, name and formatted time, the second item is skipped, and `searchRunnable` is posted as normal.

I plan to move building an entry into a private static helper. It takes the item from `array.optJSONObject(i)` and returns either a complete map or null. Returning null covers two cases: `optJSONObject` gives null for a non-object element, and an item may have no usable name. Fields are read with `optString` and an empty fallback, so a missing `des` or `alarmtime` no longer throws. The loop then only adds non-null maps, and each one still goes into both lists as a single shared instance, the same as before. I prefer the helper to doing all of this inline. It keeps the loop short, and it makes the rules for one entry readable in one place.

The name decides whether an item is usable, because it is what the search matches and shows. An item whose `xmmc` is missing, empty or the literal "null" is skipped. Before, such an item either threw or showed up as an empty name or the text "null", so skipping it is a small, deliberate change. The description is not required. It uses `optString("des", "")`, so a JSON null still reads as "null" as it did with `getString`, and only a missing key falls back to an empty string.

The time follows the same test as today: a value that is not "" and not "null" is passed to `formatRelativeTime`. Otherwise the new `time` key holds an empty string, so consumers never see "null". The `desc` and `name` keys keep their meaning, so whatever reads them through `searchRunnable` keeps working. The new key only adds information.

The clearing stays as it is. Both lists are still cleared only when `datas` is non-empty, and its comment remains true. One edge case changes. If every item in a non-empty reply is unusable, the lists are now cleared and an empty result is posted, where before the user got a toast over stale, partly cleared lists. An empty result is the honest picture of that reply. The failed-status branch and the `JSONException` catch still cover a malformed top-level reply, missing `datas`, and a missing `error` on failure, so that toast path does not change. The class comment does need an update to mention the `time` key and the skipping of unusable items.

Tests should cover these cases: a reply with one good and one name-less item gives one entry, with the same map instance in both lists. An item without `alarmtime` gives a `time` of "". An item whose `alarmtime` is "null" also gives "". A non-object element in `datas` is ignored. A non-empty reply with only unusable items leaves both lists empty and still posts `searchRunnable`.

Another check is whether `TimeUtil.formatRelativeTime` declares any checked exception. Today it is called inside a block that catches only `JSONException`, so it probably declares none, and calling it from a helper without a throws clause should compile.

@@ -1,9 +1,10 @@
 /*
  * Loads the searchable protection entries for ProtectSearchActivity from a server JSON reply, then
- * posts the activity's searchRunnable to uiHandler to redraw the filtered results. Each entry
- * becomes a map with "desc" and "name" keys, and that same map is added to both results and
- * allItems. A failed status sends message 0 with the error text, and a JSONException shows the
- * no-result toast.
+ * posts the activity's searchRunnable to uiHandler to redraw the filtered results. Each usable
+ * entry becomes a map with "desc", "name" and "time" keys, where "time" holds the formatted
+ * alarm time or an empty string, and that same map is added to both results and allItems. Items
+ * that are not objects or have no name are skipped rather than failing the whole reply. A failed
+ * status sends message 0 with the error text, and a JSONException shows the no-result toast.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -41,18 +42,12 @@
                     activity.allItems.clear();
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String time = item.getString("alarmtime");
-                    if (!time.equals("") && !time.equals("null")) {
-                        time = TimeUtil.formatRelativeTime(time);
+                    Map<String, String> altItem = parseEntry(array.optJSONObject(i));
+                    // Skipped items leave no gap; the same map is shared by both lists.
+                    if (altItem != null) {
+                        activity.results.add(altItem);
+                        activity.allItems.add(altItem);
                     }
-                    Map<String, String> altItem = new HashMap<>();
-                    activity.results.add(altItem);
-                    activity.allItems.add(altItem);
-                    // The keys are filled after the map is added to both lists; the lists hold the
-                    // map itself, so the values still appear in each.
-                    altItem.put("desc", item.getString("des"));
-                    altItem.put("name", item.getString("xmmc"));
                 }
                 // Posting the runnable rather than calling it keeps the list refresh on
                 // uiHandler's thread.
@@ -65,4 +60,27 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one searchable entry from a reply item. Items that are not objects or carry no name
+    // give null, so one malformed item no longer discards the rest of the reply.
+    private static Map<String, String> parseEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.optString("xmmc", "");
+        if (name.equals("") || name.equals("null")) {
+            return null;
+        }
+        String time = item.optString("alarmtime", "");
+        if (!time.equals("") && !time.equals("null")) {
+            time = TimeUtil.formatRelativeTime(time);
+        } else {
+            time = "";
+        }
+        Map<String, String> altItem = new HashMap<>();
+        altItem.put("desc", item.optString("des", ""));
+        altItem.put("name", name);
+        altItem.put("time", time);
+        return altItem;
+    }
 }
